MainBroadcastProcessor drops every listener-bound broadcast that arrives while `listener` is null. A smart-defence message, a new-message result, a kick-off or a delete-dialog request is then lost for good, because nothing repeats it once a listener is set. Such events should wait and reach the next listener once, on the main thread and in arrival order. The backlog must stay bounded, repeats of signals without data should collapse into one, and events of a previous account must not surface after a user switch. Unregistering discards whatever waits. With a listener set, delivery stays immediate.

Every listener notification in `onReceive` has the form `listener?.something()`. When `listener` is null, the safe call evaluates to null and the branch ends, so the event disappears without a trace. The class comment states this openly: listener-bound events are dropped while no listener is set. The comment is accurate, but the behaviour is a poor fit for the signals involved, since several of them are one-off requests rather than state that somebody can query again later.

The gap is easy to enter. MainActivity constructs the processor and calls `registerBroadcast` on it, while the listener is a separate nullable property that starts as null. It is probably assigned by other code at a later point, and it may be cleared and set again. Any listener-bound broadcast that lands in between runs through the safe call and is gone. A lost `onKickOff` or `onStop` is the worst case, because the user then never gets the matching reaction.

A concrete sequence shows the difference. Suppose `listener` is null and RECEIVE_MSG arrives with `result` 3 and `msgFlag` "1024", followed by RET_LOGIN_ANOTHER, and then a listener is assigned. Today the new listener receives nothing at all. With the new behaviour it receives `onResult(3, "1024")` and then `onKickOff()`, each exactly once. A further listener assigned after that receives neither, because both calls have already left the queue.

I want one delivery path rather than two. If a live call and a held call used separate code, a broadcast arriving just after the assignment could overtake older ones that still wait. So `deliver` always appends to `pendingEvents` and then calls `flushPendingEvents`, which takes entries from the front as long as a listener exists. With a listener set and nothing waiting, the call still happens synchronously inside `onReceive`, as it does now.

The setter needs more care. It could flush directly, but then the listener would be called back from inside its own assignment, possibly before its owner has finished setting itself up, and on whatever thread made the assignment. Posting the flush to `mainHandler` avoids both problems. That handler already exists, and `unRegisterBroadcast` already clears its callbacks, so a flush that has not run yet is cancelled together with the receiver.

Not all events deserve the same treatment. `onRefresh`, `onKickOff`, `onReconnect`, `onStart` and `onStop` take no arguments, so calling one of them twice in a row on replay tells the listener nothing new. For these I keep one pending entry per action, namely the latest. If RET_REFRESH_SYSTEM_MESSAGE arrives twice without a listener, the next listener gets a single `onReconnect()`, at the position of the second broadcast.

The two events with data are different. Each smart-defence message has its own content, and each RECEIVE_MSG carries its own `size` and `contactId`, so collapsing them would lose information. They still need a bound, because the listener may stay null for a long time. I allow 50 waiting entries per action, and the oldest of that action gives way when another arrives. After 51 such messages without a listener, the first is discarded and the other 50 are delivered in order.

Counting per action matters. With one shared limit, a burst of messages could push a waiting `onKickOff` out of the queue, which is exactly the sort of event that must survive. With a limit passed to `deliver`, which defaults to 1, both policies become the same rule: find the waiting entries with this action and remove the first of them if the limit is already reached.

A user switch is where a naive queue would do harm. If a kick-off or a message waits and ACTION_SWITCH_USER then arrives, replaying the older events would apply them to the account that has just become active. The switch branch therefore removes what is waiting before it delivers `onRefresh`. The one exception is the locale change, which concerns the device and not the account, so its `onStart` remains queued. I take the meaning of the switch from the action name, which is probably right.

Exceptions need attention in the smart-defence branch. Today `receiveQuateMexMsg` runs inside the surrounding `try`, so an exception from the listener is logged and goes no further. A held message runs later, from the posted flush, where that `try` no longer applies, and the same exception would escape on the main thread. The deferred call therefore carries its own catch with the same log text. Parsing stays where it is, so malformed JSON is still rejected on arrival and never enters the queue.

The values captured for later must be settled when the broadcast arrives. `size` and `contactId` are read from the intent up front and are never reassigned, so I turn them from `var` into `val`. The lambda then holds plain values and does not keep the intent itself alive. A `size` of -1 or a null `contactId` is still handed over unchanged, whether the call runs at once or after a wait.

The listener may also be cleared again before the posted flush runs, or by one of the very callbacks that the flush invokes. `flushPendingEvents` reads `listener` anew before each entry and returns when it is null, and everything not yet delivered stays queued for the next one. An entry is removed before it is invoked, so a callback that throws is not tried again. On teardown, `unRegisterBroadcast` clears the queue next to the handler callbacks, and a later registration starts empty.

The queue has no lock. The receiver and the posted flush both use it on the main thread, and MainActivity is probably calling `unRegisterBroadcast` there too. The setter does not touch the queue at all, so an assignment from another thread is safe for it. I do not expire entries by age, since nothing in this code says how long a message stays useful. The comments on the class and on `listener` both describe dropping, so they have to be rewritten to describe waiting.

Tests should pin down the order of mixed events after a late assignment, and that a second listener receives nothing twice. They should also cover the collapse of repeated `onReconnect`, the loss of only the oldest of 51 messages while a waiting `onKickOff` survives, and the removal of earlier events on a user switch with `onStart` kept. One more case should unregister before the posted flush runs and expect no calls. A final one should confirm that a listener which is already set is called before `onReceive` returns.

@@ -3,8 +3,10 @@
  * into device-version and firmware-update-timeout bookkeeping. One receiver is registered on the
  * application context, and the registered flag keeps registerBroadcast and unRegisterBroadcast
  * strictly alternating. Calls out of order are logged and ignored. The listener can be set or
- * cleared at any time. While it is null, listener-bound events are dropped, but version updates
- * and timeout cancellation still run.
+ * cleared at any time. While it is null, listener-bound events wait in a bounded queue and are
+ * delivered in arrival order to the next listener; version updates and timeout cancellation run
+ * regardless. A user switch discards waiting events of the previous account, and unregistering
+ * discards all of them.
  */
 package com.landalia.temp_code
 
@@ -34,7 +36,17 @@
 
     companion object {
         private const val TAG = "MainBroadcastProcessor"
-    }
+
+        /**
+         * How many events of one action may wait for a listener when each carries its own data.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+    }
+
+    /**
+     * A listener call that has not run yet, with the broadcast action that caused it.
+     */
+    private class PendingEvent(val action: String?, val call: (DeviceEventListener) -> Unit)
 
     /**
      * Guards against a second registerReceiver and against unregisterReceiver on a receiver that
@@ -46,9 +58,21 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Every notification goes through a safe call, so a null listener simply drops the event.
+     * Listener calls in arrival order. Used on the main thread only, and empty whenever a
+     * listener has caught up.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * Events that arrive while this is null are held back. Setting a listener posts their
+     * delivery to the main thread, so it is never called from inside the assignment itself.
      */
     var listener: DeviceEventListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { flushPendingEvents() }
+            }
+        }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,7 +99,15 @@
                                 SmartDefenceMsgResp::class.java
                             )
                         resp?.let {
-                            listener?.receiveQuateMexMsg(resp)
+                            deliver(intent.action, MAX_PENDING_MESSAGES) { target ->
+                                // A held message runs after the outer try has ended, so the call
+                                // needs its own catch.
+                                try {
+                                    target.receiveQuateMexMsg(resp)
+                                } catch (e: Exception) {
+                                    Logger2.error(TAG, "parse smart guard msg exception:$e")
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         // A parse failure is logged and the message is dropped; it does not
@@ -84,20 +116,23 @@
                     }
                 }
                 "com.prinodex.ACTION_SWITCH_USER" -> {
-                    listener?.onRefresh()
+                    // Events still waiting belong to the previous account and must not reach the
+                    // new one. Only the locale change is independent of the account.
+                    pendingEvents.removeAll { it.action != Intent.ACTION_LOCALE_CHANGED }
+                    deliver(intent.action) { it.onRefresh() }
                 }
                 "com.prinodex.RECEIVE_MSG" -> {
                     // size is -1 when the extra is missing, and contactId may be null; both are
                     // passed on unchanged.
-                    var size: Int = intent.getIntExtra("result", -1)
-                    var contactId: String? = intent.getStringExtra("msgFlag")
-                    listener?.onResult(size, contactId)
+                    val size: Int = intent.getIntExtra("result", -1)
+                    val contactId: String? = intent.getStringExtra("msgFlag")
+                    deliver(intent.action, MAX_PENDING_MESSAGES) { it.onResult(size, contactId) }
                 }
                 "com.prinodex.RET_LOGIN_ANOTHER" -> {
-                    listener?.onKickOff()
+                    deliver(intent.action) { it.onKickOff() }
                 }
                 "com.prinodex.RET_REFRESH_SYSTEM_MESSAGE" -> {
-                    listener?.onReconnect()
+                    deliver(intent.action) { it.onReconnect() }
                 }
                 "com.prinodex.RET_GET_DEVICE_INFO" -> {
                     val cur_version =
@@ -123,7 +158,7 @@
                     )
                 }
                 "android.intent.action.LOCALE_CHANGED" ->
-                    listener?.onStart()
+                    deliver(intent.action) { it.onStart() }
 
                 "com.prinodex.RET_DO_DEVICE_UPDATE" -> {
                     val result = intent.getIntExtra("result", -1)
@@ -135,7 +170,7 @@
                     if (result == 65) UpdateTimeoutManager.getInstance().cancelTimeout(contactId)
                 }
                 "iot_show_delete_dialog_at_main" -> {
-                    listener?.onStop()
+                    deliver(intent.action) { it.onStop() }
                 }
                 else -> {}
             }
@@ -186,6 +221,35 @@
         // Pending handler work is cleared before unregistering, so no queued callback runs after
         // teardown.
         mainHandler.removeCallbacksAndMessages(null)
+        // Events nobody has received by now are discarded, so a later registration starts empty.
+        pendingEvents.clear()
         AppBuildInfo.application.unregisterReceiver(receiver)
     }
+
+    /**
+     * Queues a listener call and runs the queue as far as possible. With a listener set, the call
+     * has run when this returns; otherwise it waits for the next listener.
+     *
+     * At most [limit] calls of one action wait at a time, and the oldest of them gives way. The
+     * default of 1 suits events without data, where a repeat tells the listener nothing new.
+     */
+    private fun deliver(action: String?, limit: Int = 1, call: (DeviceEventListener) -> Unit) {
+        val sameAction = pendingEvents.filter { it.action == action }
+        if (sameAction.size >= limit) {
+            pendingEvents.remove(sameAction.first())
+        }
+        pendingEvents.add(PendingEvent(action, call))
+        flushPendingEvents()
+    }
+
+    /**
+     * Runs waiting calls, oldest first. The listener is read again for every call, because a
+     * callback may clear it; the remaining calls then stay queued.
+     */
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = listener ?: return
+            pendingEvents.removeAt(0).call(target)
+        }
+    }
 }
